The map fetch in the browse view model spells out the same item request twice, once for the first attempt and once for the retry after a token refresh. A change to the page size, filter or client setup must be made in both, and a missed copy would only show after an expired token. Describe the request once, keeping behaviour the same for callers.

The launched coroutine in fetchMapItems builds its item request in two places. The first attempt checks ApiClient.debugInstance, creates ApiClient(true, true) if it is null, and calls listItems with a ListItemRequest that carries the stored filter, the user id, location, radius, page and a page size of 400. After the tokens are saved, the retry repeats the same null check and the same builder chain. Nothing differs between the two copies, so the duplication expresses no intent and only creates a chance for them to drift apart. Drift would be hard to notice, because the second copy runs only after a token refresh.

I move the request into a private suspend function, requestMapItems, which takes page, location and radius, and call it from both places. Sharing only the builder chain would be a smaller step, but the client check would still be duplicated. Wrapping both attempts in a loop would mix the refresh logic with the request and make the nested try harder to follow. The comment in the catch block says that the list fetch uses a page size of 20, so I leave that fetch alone and keep this function specific to the map.

The retry must not reuse a request object built before the refresh. Today the filter and UserSession.instance.userData.userId are read again for the second attempt, and calling requestMapItems a second time keeps that. The order also stays: the client is obtained first, then the request is built. The null check becomes an elvis expression that stores the new client in ApiClient.debugInstance through also, so a later call finds it there. The !! on userId stays, and because the first call remains inside the inner try, a missing id still reaches the same catch block. I let the return type be inferred from listItems, which keeps response the same type as now.

Take page 1 with a radius of 5.0 and a first attempt that succeeds. The present lines send one request with page 1, radius 5.0 and page size 400, and the new lines send the same one. If that attempt fails with a 401 and the refresh succeeds, the present lines send a second request with those same three values from the second copy. The new lines send it through the second call to requestMapItems, after saveTokens as before.

Both map screens call fetchMapItems with page 1, a centre and a radius, and its signature does not change, so they need no adjustment. A test should use a service that answers the first listItems call with a 401 and the second with items. It should check that both requests carry the same page, location, radius and page size of 400, and that a user id or filter changed between the attempts appears in the second request. A second case should start with ApiClient.debugInstance null and check that the created client is stored there.

@@ -76,17 +76,7 @@
         viewModelScope.launch {
             try {
                 val response = try {
-                    if (ApiClient.debugInstance == null) ApiClient.debugInstance = ApiClient(true, true)
-                    ApiClient.debugInstance!!.apiService.listItems(
-                        ListItemRequest.Builder()
-                            .setFilter(FilterStore.instance.getStoreFilter())
-                            .setUserId(UserSession.instance.userData.userId!!)
-                            .setLocation(location)
-                            .setRadius(radius)
-                            .setPage(page)
-                            .setPageSize(400)
-                            .build()
-                    )
+                    requestMapItems(page, location, radius)
                 } catch (error: Exception) {
                     // This is the same single refresh-and-retry on 401 as the list fetch, but with
                     // a page size of 400 instead of 20.
@@ -98,17 +88,7 @@
                     val tokens = refreshResult.body() as? RefreshTokenResult
                     if (tokens == null || !refreshResult.isSuccessful) throw error
                     UserSession.instance.saveTokens(tokens.accessToken, tokens.refreshToken)
-                    if (ApiClient.debugInstance == null) ApiClient.debugInstance = ApiClient(true, true)
-                    ApiClient.debugInstance!!.apiService.listItems(
-                        ListItemRequest.Builder()
-                            .setFilter(FilterStore.instance.getStoreFilter())
-                            .setUserId(UserSession.instance.userData.userId!!)
-                            .setLocation(location)
-                            .setRadius(radius)
-                            .setPage(page)
-                            .setPageSize(400)
-                            .build()
-                    )
+                    requestMapItems(page, location, radius)
                 }
                 // lastMapPage is cleared once the fetch ends, so the same page can be requested again
                 // later.
@@ -127,6 +107,19 @@
         }
     }
 
+    /** Sends one map item request. The filter and user id are read anew on each call. */
+    private suspend fun requestMapItems(page: Int, location: LatLngInfo, radius: Double) =
+        (ApiClient.debugInstance ?: ApiClient(true, true).also { ApiClient.debugInstance = it }).apiService.listItems(
+            ListItemRequest.Builder()
+                .setFilter(FilterStore.instance.getStoreFilter())
+                .setUserId(UserSession.instance.userData.userId!!)
+                .setLocation(location)
+                .setRadius(radius)
+                .setPage(page)
+                .setPageSize(400)
+                .build()
+        )
+
     /** True if map items were never fetched or were fetched at least twice the cache duration ago. */
     fun isCacheExpired(): Boolean {
         // The threshold is cacheDurationMs * 2 = 120,000 ms. For example, items fetched at t =
